The end-of-list check only works while a list keeps the layout it had on its first scroll. If the layout manager is swapped for another kind, the next scroll can crash. If a staggered layout's span count changes, scrolling can fail or the end can be reported while the list is elsewhere. A short list that never delivers a scroll callback is not recognised as being at its end. The check should follow whatever layout is in use when the list scrolls or comes to rest, and the recorded layout type should match it, grids included. Unsupported layouts should behave as before.

The listener answers one question, whether the list has come to rest on its last item, and it answers from remembered state. onScrolled works out the layout manager's type once, stores it in layoutManagerType, and uses it to choose the cast that yields lastVisibleItem. When the list goes idle, onScrollStateChanged compares that stored number with totalItemCount - 1. The type, the position and the size of the span arrays can each be out of date by then.

The type is the most serious of these. Detection runs only while layoutManagerType is null, so once a linear list has scrolled, the field stays at LinearLayout. If the screen then installs a StaggeredGridLayoutManager on the same RecyclerView, the next onScrolled skips detection, enters the LinearLayout case and casts the new manager to LinearLayoutManager. That is a ClassCastException on the main thread. Going from staggered to linear fails the same way through the other cast.

The span arrays have a quieter version of the fault. They are allocated when null, sized to the span count of that moment, and never sized again. StaggeredGridLayoutManager lets the span count change at runtime, and it rejects an array shorter than the current count with an IllegalArgumentException, so growing from two spans to three breaks scrolling. Shrinking does not throw, but it leaves the surplus slot holding whatever was written last, and findMaxValue still takes it into account.

A concrete case shows the harm of shrinking. Take 40 items in three spans, scrolled to the end, with lastVisiblePositions at [37, 38, 39]. The span count drops to two and the user returns near the top, where the spans end at 5 and 6. Today the array becomes [5, 6, 39], the maximum is 39, and the idle check 39 >= 39 calls onReachEnd far from the end. With an array that matches the span count the content is [5, 6], the maximum is 6, and 6 >= 39 is false.

The position has its own gap, because it is only as fresh as the latest onScrolled. Suppose the listener is attached to a list already laid out with three items that all fit. A drag moves nothing, so no scroll callback need arrive, yet the state still goes to dragging and back to idle. lastVisibleItem is 0, the check is 0 >= 2, and the end goes unreported although the last item is on screen. If the position is read at the moment of idling, it is 2, and 2 >= 2 calls onReachEnd.

All of this has one remedy: stop remembering facts that the layout manager can supply on demand. I want a single private routine that takes the current layout manager, determines its type, and reads the last visible position from it. onScrolled calls it for each callback, and onScrollStateChanged calls it just before the comparison. The existing switch can stay as the body of that routine, since its casts are right as soon as the type is known to be current.

I considered keeping the cached type and clearing it when the manager instance changes. That means holding a reference to the previous manager and comparing it on every callback, and it still does nothing for the span count, which changes on the same instance. Detection is at most three instanceof tests, so the cache saves nothing worth guarding. Asking subclasses to reset the field themselves is worse, because every screen would have to remember to do it.

Detection order needs care once the type is meant to be truthful. GridLayoutManager extends LinearLayoutManager, and the present chain tests for the linear class first, so a grid is always recorded as LinearLayout and the GridLayout branch of the chain can never be taken. I test for the grid first. The position should come out the same, since the grid class inherits its position lookup from the linear one, but a subclass reading the protected field now sees GridLayout for a grid.

That field is one of the things here that code outside the class may touch. I keep its name, type and visibility, and only its refresh rule changes: it is detected again on each read and goes back to null if an unsupported manager is installed. A subclass that assigns it to force a type would lose that assignment. Probably none does, but it is worth a search. The fragments I know of build anonymous subclasses of this listener, and construction is untouched for them.

Unsupported managers need a deliberate decision. Today, when the first manager seen is unsupported, the type stays null, the message is logged on every scroll and lastVisibleItem remains 0. I keep that result by setting the position to 0 in this case, which also covers a swap from a supported manager to an unsupported one, where an old position would otherwise linger. The message stays in onScrolled, so the additional read on idle does not write it a second time.

On the idle side I keep the two existing conditions, at least one attached child and SCROLL_STATE_IDLE, as the outer test, and only inside it refresh the position and compare. Dragging and settling therefore cost nothing extra, and an empty list is still skipped. The comparison with totalItemCount - 1 is unchanged, and so is the habit of calling onReachEnd on every idle at the end. A screen may depend on that repetition to retry a load, so I leave it alone.

The firstVisiblePositions array is filled on each staggered scroll, but its content plays no part in lastVisibleItem. It also carries the same sizing fault as its sibling, so keeping it would mean fixing a resize for data that does not serve this check. I drop the array and the call that fills it. lastVisiblePositions stays as a reusable buffer and is replaced only when its length differs from the current span count, so ordinary scrolling still allocates nothing for it.

Several comments become untrue and have to move with the code: the description at the top says lastVisibleItem changes only in onScrolled and stays 0 until the first scroll, the note on layoutManagerType says the type is assumed to stay fixed, and the staggered case says the arrays are sized once. I also want the position field to say when it holds 0, because that value doubles as the answer for an unsupported manager.

Tests should pin down the transitions more than the steady state. One scrolls with a linear manager, swaps in a staggered one and scrolls again, expecting no exception and a type of StaggeredGridLayout. One grows and one shrinks the span count, the latter with the 40-item numbers above and no onReachEnd near the top. One goes idle on three fully visible items without any onScrolled and expects one onReachEnd. A grid case checks the recorded type, and an unsupported manager with several items should still not report the end. The running total passed to onScrollOffset should match the sum of dy throughout, since that part stays as it is.

@@ -2,9 +2,10 @@
  * Tracks a RecyclerView's scrolling to report the total vertical offset and to detect when
  * scrolling stops at the last item. onScrolled adds each dy to totalDy, passes the total to
  * onScrollOffset and records the last visible position for linear, grid or staggered layouts.
- * onScrollStateChanged then calls onReachEnd when the list goes idle with that position at or past
- * the final item. Both hooks are empty here. lastVisibleItem changes only in onScrolled, so it
- * stays 0 until the first scroll.
+ * onScrollStateChanged reads that position again when a list with attached children goes idle, and
+ * calls onReachEnd if it is at or past the final item. Both hooks are empty here. Every read takes
+ * the layout manager type and the span count afresh, so either may change while the listener is
+ * attached.
  */
 package com.minofen.insurance.headline.listener;
 
@@ -28,14 +29,20 @@
      */
     public int totalDy = 0;
     /**
-     * Detected on the first scroll and then reused, so the layout manager's type is assumed to
-     * stay fixed.
+     * Type of the layout manager at the latest position read, detected again on every read. Null
+     * before the first read and while an unsupported layout manager is in use.
      */
     protected LayoutManagerType layoutManagerType;
 
+    /**
+     * One slot per span of a staggered layout; replaced when the span count changes.
+     */
     private int[] lastVisiblePositions;
-    private int[] firstVisiblePositions;
 
+    /**
+     * Position found by the latest read. 0 before the first read and while an unsupported layout
+     * manager is in use.
+     */
     private int lastVisibleItem;
 
     @Override
@@ -47,21 +54,23 @@
         super.onScrolled(recyclerView, dx, dy);
         totalDy += dy;
         onScrollOffset(totalDy);
-        RecyclerView.LayoutManager _layoutManager = recyclerView.getLayoutManager();
+        updateLastVisibleItem(recyclerView.getLayoutManager());
         if (layoutManagerType == null) {
-            if (_layoutManager instanceof LinearLayoutManager) {
-                layoutManagerType = LayoutManagerType.LinearLayout;
-            } else if (_layoutManager instanceof GridLayoutManager) {
-                layoutManagerType = LayoutManagerType.GridLayout;
-            } else if (_layoutManager instanceof StaggeredGridLayoutManager) {
-                layoutManagerType = LayoutManagerType.StaggeredGridLayout;
-            } else {
-                // The type stays null, so detection and this log repeat on every scroll, and
-                // lastVisibleItem is not updated.
-                DebugLog.log(
-                        "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-                return;
-            }
+            // Repeats on every scroll while the layout manager is unsupported.
+            DebugLog.log(
+                    "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
+        }
+    }
+
+    /**
+     * Reads the type and the last visible position from the layout manager as it is now.
+     */
+    private void updateLastVisibleItem(RecyclerView.LayoutManager _layoutManager) {
+        layoutManagerType = detectLayoutManagerType(_layoutManager);
+        if (layoutManagerType == null) {
+            // A position left over from an earlier layout manager would be misleading.
+            lastVisibleItem = 0;
+            return;
         }
         switch (layoutManagerType) {
             case LinearLayout:
@@ -72,21 +81,33 @@
                 break;
             case StaggeredGridLayout:
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) _layoutManager;
-                // The arrays are sized once to the span count, one slot per span, and refilled on
-                // each scroll.
-                if (lastVisiblePositions == null) {
-                    lastVisiblePositions = new int[staggeredGridLayoutManager.getSpanCount()];
-                }
-                if (firstVisiblePositions == null) {
-                    firstVisiblePositions = new int[staggeredGridLayoutManager.getSpanCount()];
+                int spanCount = staggeredGridLayoutManager.getSpanCount();
+                // The array must match the current span count: a shorter one is rejected, and a
+                // longer one would keep old positions in its surplus slots.
+                if (lastVisiblePositions == null || lastVisiblePositions.length != spanCount) {
+                    lastVisiblePositions = new int[spanCount];
                 }
                 staggeredGridLayoutManager.findLastVisibleItemPositions(lastVisiblePositions);
-                staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(firstVisiblePositions);
                 // Largest last-visible position over all spans; for example, spans showing up to
                 // 10 and 12 give 12.
                 lastVisibleItem = findMaxValue(lastVisiblePositions);
                 break;
         }
+    }
+
+    /**
+     * Returns null for an unsupported layout manager.
+     */
+    private LayoutManagerType detectLayoutManagerType(RecyclerView.LayoutManager _layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so it has to be tested first.
+        if (_layoutManager instanceof GridLayoutManager) {
+            return LayoutManagerType.GridLayout;
+        } else if (_layoutManager instanceof LinearLayoutManager) {
+            return LayoutManagerType.LinearLayout;
+        } else if (_layoutManager instanceof StaggeredGridLayoutManager) {
+            return LayoutManagerType.StaggeredGridLayout;
+        }
+        return null;
     }
 
     private int findMaxValue(int[] values) {
@@ -120,9 +141,12 @@
 
         // For example, with 20 items, going idle with lastVisibleItem 19 >= 19 triggers
         // onReachEnd, and this repeats on each idle while the list is still at the end.
-        if (visibleItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE
-                && lastVisibleItem >= totalItemCount - 1) {
-            onReachEnd(recyclerView);
+        if (visibleItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Read again here, since a list too short to scroll may never reach onScrolled.
+            updateLastVisibleItem(_layoutManager);
+            if (lastVisibleItem >= totalItemCount - 1) {
+                onReachEnd(recyclerView);
+            }
         }
     }
 
